The hostile Chica mob repeats the same scaffolding in several places. Its three procedure hooks (death, first spawn, kill) each read the mob's coordinates and hand-build an identical world/x/y/z dependency map. The step, hurt and death sounds each repeat the same cast-and-registry lookup with the mod namespace spelled out in full. That makes the hooks long and easy to let drift apart, for example by misspelling a key or the namespace in one place. Collapse the repetition so each hook and sound states only what differs. Sounds, procedure inputs, timing and return values must stay exactly as they are.

Three overridden hooks in the inner mob class call out to procedures: func_70645_a on death, func_213386_a on first spawn, and func_191956_a when the mob is credited with a kill. Each one declares three locals from func_226277_ct_, func_226278_cu_ and func_226281_cx_. Each then opens a bare block, creates a java.util.HashMap<String, Object>, puts "world", "x", "y" and "z" into it, and passes it to its procedure. The only things that vary are which world object goes under "world" and which procedure is called. Death and kill pass this.field_70170_p. Spawn passes its IServerWorld parameter.

The sound overrides have the same shape. func_180429_a, func_184601_bQ and func_184615_bR each cast ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) to SoundEvent. Each spells out the full "fnaf_ar_mod_:" namespace string. Only the path after the colon differs: chicastep1, robothurt and animatronicdeath1.

The cause is that every hook was written standalone, so nothing names the shared idea of "this mob's position in a given world as procedure input". The same goes for "one of this mod's sounds by path". If a fourth procedure is wired in, it will probably copy the block a fourth time. A typo in a key such as "z", or in the namespace, would compile fine and only show up when the procedure misbehaves or the sound is silent.

I want two private helpers inside CustomEntity. The first is an instance method, positionDependencies, which takes the world as an Object. It builds the map with "world" bound to that argument and the three coordinates read from this mob at the moment of the call. Object is the right parameter type because the map's values are already Object. The spawn hook passes an IServerWorld while the other two pass a World. A narrower type would force a choice that the procedures, which probably cast on their own side, do not care about.

The second is a private static modSound(String path). It does the same cast and lookup on "fnaf_ar_mod_:" + path. It stays static because it touches no instance state.

I considered other approaches. One is caching the SoundEvent instances in static fields, but that changes when the lookup happens. If the registry is not yet populated when the class loads, a cached value could be captured too early. The step comment also says outright that the lookup is repeated each time, and I want that to stay true. Another is a single helper that takes the procedure as a functional argument and runs it. That would hide the call site, and it would need an interface for executeProcedure that I do not want to assume. Returning the map and letting each hook call its own procedure keeps the calls readable and the change small.

Timing has to be preserved carefully. In the death hook the coordinates are read after super.func_70645_a(source). The existing comment relies on that, since it gives the procedure the spot where the mob died. The helper reads the coordinates when it is called, and it is still called after super, so that holds.

In the spawn hook, retval is still captured from super first and returned unchanged after the procedure. The helper receives the world parameter, not field_70170_p, so the comment about the spawn world stays accurate. In the kill hook, super.func_191956_a still runs first, and the victim and damage source still go only to super. The helper reads this mob's position, not the victim's, which matches the comment above it.

Ordering inside the helper changes slightly: the map is created before the coordinates are read, rather than after. Nothing between those steps can move the mob, so the values are identical. Take a mob that dies at 10.5, 64.0, -3.25. Today the death procedure gets world bound to the mob's world, x 10.5, y 64.0 and z -3.25, as boxed Doubles. With the helper it gets the same four keys with the same values and the same boxing, because a double put into a HashMap<String, Object> autoboxes either way. The map is still a fresh java.util.HashMap on every call, so no procedure can see entries left by another.

For sounds, the step override today resolves new ResourceLocation("fnaf_ar_mod_:chicastep1"). With the helper it resolves new ResourceLocation("fnaf_ar_mod_:" + "chicastep1"), which is the identical string and therefore the identical registry key. Volume 0.15 and pitch 1 are unchanged. The hurt sound still ignores its DamageSource and returns the robothurt entry, and the death sound still returns animatronicdeath1. If a name were missing from the registry, getValue would return whatever it returns today for that key. The helper neither adds nor removes any null handling, so behaviour for an absent sound is the same as before.

A few comments need attention. The comment in the death hook about the procedure receiving only world and coordinates, not the killer, lives inside the block that disappears. I fold it into the comment kept above the call so the point is not lost. The step sound's remark that the lookup is repeated each time remains true because modSound performs the lookup on every call. Both helpers get short doc comments that state exactly this: what goes into the map and when the values are read, and that the sound lookup runs per call.

Nothing outside the inner class depends on these internals. The renderer only uses the static entity field, which stays as it is. Both helpers are private, so no public signature changes. No new imports are needed, since SoundEvent, ResourceLocation and ForgeRegistries are already imported and java.util.HashMap is still written fully qualified, in the file's existing style.

A test for this should pin down the values a procedure receives. Spawn or place a mob at a known position, trigger its death, and assert that the map passed on has exactly the keys world, x, y and z with the mob's final coordinates and its own world. For the spawn hook, the test should assert that the world entry is the IServerWorld argument and that the returned ILivingEntityData is the object super returned. For the kill hook, it should assert that the coordinates belong to the killer, not the victim. On the sound side, checking that each override returns the registry entry for its full name is enough to show the namespace concatenation is right.

@@ -183,23 +183,27 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Ignores the position and block, playing one named sound at volume 0.15 and pitch 1
 			// on every step; the registry lookup is repeated each time.
-			this.func_184185_a(
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("fnaf_ar_mod_:chicastep1")),
-					0.15f, 1);
+			this.func_184185_a(modSound("chicastep1"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The same sound is returned for every damage source.
+			return modSound("robothurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return modSound("animatronicdeath1");
+		}
+
+		/**
+		 * Looks up one of the mod's sounds by its path in the "fnaf_ar_mod_" namespace; the lookup
+		 * runs on every call and yields whatever the registry holds for that name.
+		 */
+		private static SoundEvent modSound(String path) {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("fnaf_ar_mod_:robothurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("fnaf_ar_mod_:animatronicdeath1"));
+					.getValue(new ResourceLocation("fnaf_ar_mod_:" + path));
 		}
 
 		@Override
@@ -215,20 +219,9 @@
 		public void func_70645_a(DamageSource source) {
 			// Super's death handling finishes before the procedure runs.
 			super.func_70645_a(source);
-			// Reading the position after super gives the procedure the spot where the mob died.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
-			{
-				// The procedure receives only world and coordinates, not the killer.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("world", this.field_70170_p);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				HostilechicaEntityDiesProcedure.executeProcedure(dependencies);
-			}
+			// Reading the position after super gives the procedure the spot where the mob died;
+			// the procedure receives only world and coordinates, not the killer.
+			HostilechicaEntityDiesProcedure.executeProcedure(positionDependencies(this.field_70170_p));
 		}
 
 		@Override
@@ -237,18 +230,7 @@
 			// Super's spawn data is captured first and returned unchanged after the procedure,
 			// which is given the spawn world parameter, not the mob's own world field.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
-			{
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				HostilechicaOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
-			}
+			HostilechicaOnInitialEntitySpawnProcedure.executeProcedure(positionDependencies(world));
 			return retval;
 		}
 
@@ -257,18 +239,20 @@
 			// Runs when this mob is credited with a kill: the victim and damage source go only to
 			// super, and the procedure gets this mob's position, not the victim's.
 			super.func_191956_a(entity, score, damageSource);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
-			{
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("world", this.field_70170_p);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				HostilechicaThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies);
-			}
+			HostilechicaThisEntityKillsAnotherOneProcedure.executeProcedure(positionDependencies(this.field_70170_p));
+		}
+
+		/**
+		 * Builds a fresh dependency map for a procedure: the given world under "world" and this
+		 * mob's x, y and z, read at the moment of the call.
+		 */
+		private java.util.HashMap<String, Object> positionDependencies(Object world) {
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			return dependencies;
 		}
 	}
 }
